TimePickerBuilder keeps hold of the very calendars and the type array that the caller passes in. A screen that sets the date and then moves the same calendar on to work out a range bound silently changes the date as well, and the picker opens in the wrong place. Reusing one type array for two pickers has the same effect. Each of these options should have the value it had when its setter was called, whatever the caller does with the object later. A null date or bound must still count as unset, and existing calls must compile unchanged.

The builder's setters for the date, the range and the type do a plain reference assignment: `this.date = date`, `this.startDate = startDate`, `this.endDate = endDate`, `this.type = type`. For an immutable value that would be fine, but `Calendar` is mutable and so is a `boolean[]`. What the builder holds is therefore whatever the caller's object happens to say when somebody finally reads it, and not what it said when the option was set.

This matters because of how a fluent date picker gets configured. The natural way to say "start today, allow up to ten years ahead" is one `Calendar` obtained once, passed to `setDate`, then moved with `add` and passed to `setRangDate`. Nothing in the signatures warns against that, and it compiles and runs without complaint. The result is simply a picker with the wrong date.

Take a calendar standing at 15 March 2024. The caller passes it to `setDate`, calls `add(Calendar.YEAR, 10)` on it, and passes it to `setRangDate(null, cal)`. Under the present lines `date` and `endDate` are one and the same object, so both read 15 March 2034 and the chosen date sits on the upper bound. With a copy made in each setter, `date` stays at 15 March 2024, `endDate` is 15 March 2034, and `startDate` is still null.

The array has the same flaw. Suppose a caller has `{true, true, true, false, false, false}`, gives it to a first builder, sets index 2 to false and gives it to a second builder to get a picker of year and month only. Today both builders point at that one array, so the first loses its day entry too. `TimePickerView` tests `b.type[i]` through the builder it holds, so if the change comes before the first view is built, its day wheel is skipped. With a clone the first builder keeps true at index 2 and only the second has false there.

I want the copy to happen in the setters and not in `build`. By the time `build` runs, the shared calendar in my first example has already been moved, so copying there would faithfully preserve the wrong value. The setter call is the only moment at which the builder knows what the caller means. It also lets me leave `build` passing `this` to the view, which is worth keeping: the view holds on to the builder and composes its item texts from `b.labels[i]`, so giving it a separate snapshot object could alter how later changes to the builder itself reach it.

Storing a `long` of milliseconds would also break the link, but `date`, `startDate` and `endDate` are public `Calendar` fields and the view calls `b.endDate.getTimeInMillis()` on one of them. The field types have to stay. Building a fresh calendar with `Calendar.getInstance()` and setting its time would keep the type yet lose the caller's time zone, which could shift the day if the view reads fields from it. `clone` keeps the time, the zone and the other settings, so it is the closest match to what is stored now.

Null needs care for the calendars. `setRangDate` states that either bound may be null and that the view then uses its own default, and the view checks `b.endDate != null` before using it. A bare `clone` call would turn a permitted argument into a `NullPointerException`. Since three assignments need the same treatment, I put it in one small private static helper that passes null through and clones otherwise. `setDate` goes through it as well, so a null date is stored as null just as now.

For `setType` I call `clone` directly. The comment there already says that six entries are needed because the view reads `type[0]` to `type[5]`, so null was never a usable argument. It would now fail in the setter and not when the view reads the array, which is nearer to the mistake. The clone has the same length as the argument, so I am not changing what happens to an array of another size.

There is one difference a caller could notice on purpose. Code that keeps a reference and mutates the calendar or the array after the setter, expecting the picker to follow, no longer gets that; it has to call the setter again. The builder fields also no longer refer to the same object as the argument, so an identity comparison would fail. I regard both as the point of the change. `ActivityHouseMsg` and `PersonActivity` construct pickers through this builder, and it still has to be checked that neither depends on mutating a calendar afterwards, though probably they do not.

Some comments become false and have to move with the code. The `setType` comment says that the array is kept as given, which is exactly what stops being true, and the opening description says that each setter stores its value. I also want the fields and the two date setters to state when the value is taken, because that is now a promise on which a caller may build. Assigning the public fields directly still stores the reference, and the wording should attribute the copying to the setters only.

Tests should pin down the independence and the null case. One sets a date, moves the calendar by ten years, sets it as the end, and checks that `date` still has the first time and `endDate` the second. Another moves the start and end calendars after `setRangDate` and expects the stored bounds not to move. A third flips an entry of the array after `setType` and expects the builder's entry to hold. Finally, `setDate(null)` and `setRangDate(null, null)` should leave null fields without throwing, and a calendar in a non-default zone should come back with the same zone.

@@ -1,5 +1,6 @@
 /*
- * Fluent holder of TimePickerView options: each setter stores its value and returns the builder,
+ * Fluent holder of TimePickerView options: each setter stores its value and returns the builder
+ * (calendars and the type array are stored as copies, so the caller can go on using its own),
  * and build hands the builder itself to a new TimePickerView, which reads the public fields
  * directly. Options left unset keep their defaults: date, range and listener-free layout stay null
  * or zero, year, month and day are shown, and labels are empty.
@@ -22,10 +23,17 @@
 
     public final Context context;
     public final OnTimeSelectListener listener;
+    /**
+     * Copies of the calendars given to setDate and setRangDate, each with the value it had at the
+     * setter call; null where none was given.
+     */
     public Calendar date, startDate, endDate;
     public int layoutRes;
     public CustomListener customListener;
-    /** year, month, day, hour, minute, second */
+    /**
+     * Which wheels are shown: year, month, day, hour, minute, second. setType puts a copy of the
+     * caller's array here.
+     */
     public boolean[] type = {true, true, true, false, false, false};
     /**
      * Suffix appended to each item of the wheel with the same index as type; the view keeps
@@ -39,17 +47,22 @@
         this.listener = listener;
     }
 
+    /**
+     * The value is taken at this call: moving the calendar afterwards, for instance to work out a
+     * bound for setRangDate, does not change the date set here. Null counts as unset.
+     */
     public TimePickerBuilder setDate(Calendar date) {
-        this.date = date;
+        this.date = copyOf(date);
         return this;
     }
 
     /**
-     * Either bound may be null, and the view then uses its own default for that end.
+     * Either bound may be null, and the view then uses its own default for that end. The values
+     * are taken at this call, so changing the calendars afterwards does not move the range.
      */
     public TimePickerBuilder setRangDate(Calendar startDate, Calendar endDate) {
-        this.startDate = startDate;
-        this.endDate = endDate;
+        this.startDate = copyOf(startDate);
+        this.endDate = copyOf(endDate);
         return this;
     }
 
@@ -60,10 +73,11 @@
     }
 
     /**
-     * The view reads type[0] to type[5], so the array needs six entries; it is kept as given.
+     * The view reads type[0] to type[5], so the array needs six entries. It is copied at this
+     * call, so one array can be altered and reused for another picker.
      */
     public TimePickerBuilder setType(boolean[] type) {
-        this.type = type;
+        this.type = type.clone();
         return this;
     }
 
@@ -95,4 +109,13 @@
     public TimePickerView build() {
         return new TimePickerView(this);
     }
+
+    /**
+     * A calendar equal to source, time zone included, that does not follow later changes to it.
+     * Null stays null, since it stands for an option left unset.
+     */
+    private static Calendar copyOf(Calendar source) {
+        if (source == null) return null;
+        return (Calendar) source.clone();
+    }
 }
